Today the pharmacy screen forgets the patient's choices too easily. A pull-to-refresh or a region change reloads the list and the checked pharmacy silently disappears, so the patient has to find and tick it again. Rotating the device or returning after the system recreates the screen is worse: the region falls back to nationwide, the label says "全国" and the selection is gone. The screen should keep the checked pharmacy whenever it shows up again in any reloaded or appended page. It should also keep the chosen region and the selection when the screen is recreated.

The screen keeps two pieces of patient choice. The first is the region, held in mProvince, mCity and mArea, which start at KEY_COUNTRY and are set in the picker's onSelect. The second is the checked pharmacy, which exists only as the check flag on a ResDrugstoreBean.DataBean inside the adapter. updateCheckBok flips those flags, and checkStore later takes the first flagged bean when submit is pressed.

The weakness sits in setData. Page 1 calls drugstoreAdapter.replaceData(dataList) and later pages call addData(dataList). Both hand over fresh beans from the presenter, and those beans carry no knowledge of what the patient ticked. Say the patient ticks a store and then pulls to refresh. refreshDrugstores calls presenter.refresh, page 1 arrives, and replaceData swaps every row for new objects. The tick is gone, and pressing submit now shows "请选择药店" even though the patient did nothing to undo the choice. A region change through onSelect goes down the same path. So does a store that sits on a later page after a refresh and only comes back through load-more.

The second gap is recreation. Nothing is written to the instance state, so after a rotation the field initializers set the three region fields back to KEY_COUNTRY. initView writes "当前: 全国" into tvArea, and initData always calls presenter.refresh("", "", "", delivery). Take a patient who picked province P, city C, area A and ticked the store with id 17. Today that patient comes back to a nationwide list with nothing checked and a label that no longer matches what they chose.

The fix needs the selection to live somewhere that outlives the beans. I plan to remember the id of the checked store in a field, mCheckedStoreId. updateCheckBok sets it to the row's id when a row becomes checked and clears it to null when the checked row is tapped again. The existing rules stay the same: tapping the checked row unchecks only that row, and tapping another row clears all rows and checks the new one.

I store the id as text via String.valueOf(bean.getId()). The same getId() value already goes into setPharmacy_id, and turning it into a string lets me compare ids without caring whether they are numbers or strings. A string also goes into a Bundle with putString and comes back out of it directly. Comparing bean objects would not work, because every reload brings new objects. Comparing list positions would be wrong after a region change or any server-side reordering.

A new helper, restoreCheckedStore, handles the re-checking. setData calls it with the incoming dataList before either replaceData or addData, so the adapter draws the rows with the right state and needs no second notify. When mCheckedStoreId is null the helper does nothing, so the server's own flags pass through as they do today. When an id is remembered, the helper sets check on each incoming bean to whether its id matches. On page 1 at most one row ends up checked, since ids are unique. On a later page the appended beans are set to false unless one of them is the remembered store. That keeps updateCheckBok's rule of at most one checked row, so checkStore's first-match loop still finds the only selection.

I considered clearing the remembered id when page 1 arrives without the store, for example after narrowing to a region where that pharmacy does not appear. I decided against it. The store may still arrive on a later page through load-more, and the patient may switch back to a wider region. Keeping the id until the patient unchecks the store or ticks another one matches what they meanwhile did on screen. If the store is absent, checkStore finds nothing flagged and shows the existing toast, which is the same as today.

For recreation, onSaveInstanceState writes the three region fields and the checked id under new private STATE_ keys. Restoring is tied to when the base class runs its hooks. initView and initData are probably called by MVPActivityImpl from inside super.onCreate, and that still has to be confirmed. So I read the saved bundle in onCreate before calling super.onCreate. Only plain fields are assigned there and no view is touched, so doing it early is safe. I use getString with KEY_COUNTRY as the default, so a missing or null province, city or area falls back to the same sentinel the fields start with. The checked id simply stays null when it was never saved.

Once the fields are restored, the label and the first request have to respect them. The label logic in onSelect moves into a shared updateAreaLabel. It keeps the same texts: "当前: 全国" when mProvince equals KEY_COUNTRY, otherwise "当前: " followed by province, city and area. onSelect calls it after assigning the fields, and initView calls it where it used to write the fixed nationwide text. On a fresh start the fields are still KEY_COUNTRY, so the label reads exactly as before.

In initData, the request inside the id check keeps its current form, refresh("", "", "", delivery), whenever mProvince is KEY_COUNTRY. A fresh launch therefore sends exactly what it sends today. Only a restored, non-nationwide region takes the other branch, refresh(mProvince, mCity, mArea, delivery), which matches what refreshDrugstores and onSelect already send. The -1 checks and the "id错误" toast and finish stay untouched.

Two cases show the difference. First, the patient ticks store 17 and pulls to refresh. Today page 1 replaces the rows, nothing is checked, and submit shows "请选择药店". With the change, restoreCheckedStore flags the bean with id 17 before replaceData, the row shows checked, and submit opens the delivery or pick-up dialog for that store. Second, the patient picks P, C, A, ticks store 17 and rotates. Today the label shows "当前: 全国", the request is refresh("", "", "", delivery) and nothing is checked. With the change, the label shows "当前: PCA", the request is refresh(P, C, A, delivery), and store 17 is checked once its page arrives.

Some things stay as they are on purpose. The confirmation dialogs, mCheckedStore and the purchase request are unchanged. The region picker and mCityList are rebuilt on demand after recreation as before, because dialogRegionPicker starts null and the first tap on tv_choose_city fetches the city list again. launcher's signature and extras are unchanged, so ConPrescriptionMedicineActivity and the test that starts the screen behave the same.

A test should pin down four things. Ticking a row and then delivering a new page 1 through setData that contains the same id leaves that row checked. Delivering a page 2 that lacks the id leaves the page 1 tick alone. Unchecking and then refreshing leaves nothing checked. Recreating the activity after a region pick and a tick restores the label text, issues the refresh with the picked region, and re-checks the store.

@@ -64,6 +64,14 @@
     private static final String KEY_ADDRESS_ID = "address";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_TOTAL_MONEY = "total_money";
+    /**
+     * Keys for the chosen region and the checked store, kept in the saved instance state so a
+     * recreated screen shows the same region and selection.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CHECKED_STORE_ID = "state_checked_store_id";
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     @BindView(R.id.iv_back)
@@ -116,6 +124,13 @@
      * request.
      */
     private List<ResCityListBean.DataBean> mCityList;
+    /**
+     * Id of the store the patient last checked, kept as text so it can be compared with any id
+     * type and stored in the saved state. Null when no store is checked. setData re-checks the
+     * matching row whenever a page arrives, so refreshes, region changes and load-more keep the
+     * choice.
+     */
+    private String mCheckedStoreId;
 
     /**
      * Only clicks on the check box count; clicks on other child views of a row are ignored.
@@ -194,11 +209,7 @@
                     mProvince = province;
                     mCity = city;
                     mArea = area;
-                    if (KEY_COUNTRY.equals(province)) {
-                        tvArea.setText("当前: 全国");
-                    } else {
-                        tvArea.setText("当前: " + province + city + area);
-                    }
+                    updateAreaLabel();
 
 
                     // Reloads the list for the newly chosen region with the same delivery type.
@@ -264,26 +275,42 @@
     /**
      * Tapping the checked row unchecks only that row. Tapping another row clears all rows, checks
      * it and redraws the whole list, because the old check could be on any row. Example: row 1
-     * checked, tap row 3, then row 1 is cleared and row 3 is checked.
+     * checked, tap row 3, then row 1 is cleared and row 3 is checked. The id of the checked row is
+     * remembered in mCheckedStoreId, and unchecking forgets it.
      */
     private void updateCheckBok(int position) {
         ResDrugstoreBean.DataBean dataBean = drugstoreAdapter.getData().get(position);
         if (dataBean.isCheck()) {
             dataBean.setCheck(false);
+            mCheckedStoreId = null;
             drugstoreAdapter.notifyItemChanged(position);
         } else {
             for (ResDrugstoreBean.DataBean itemDataBean : drugstoreAdapter.getData()) {
                 itemDataBean.setCheck(false);
             }
             dataBean.setCheck(true);
+            mCheckedStoreId = String.valueOf(dataBean.getId());
             drugstoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the incoming store that matches the remembered id as checked and every other one as
+     * unchecked. Does nothing when no store is remembered, so the rows keep their own flags.
+     */
+    private void restoreCheckedStore(List<ResDrugstoreBean.DataBean> dataList) {
+        if (mCheckedStoreId == null || dataList == null) {
+            return;
+        }
+        for (ResDrugstoreBean.DataBean dataBean : dataList) {
+            dataBean.setCheck(mCheckedStoreId.equals(String.valueOf(dataBean.getId())));
         }
     }
 
     @Override
     protected void initView() {
         tvTitle.setText("选择药店");
-        tvArea.setText("当前: 全国");
+        updateAreaLabel();
         drugstoreAdapter = new DrugstoreAdapter();
         rvDrugstore.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewVerticalDivider recyclerViewVerticalDivider = new RecyclerViewVerticalDivider(this);
@@ -298,6 +325,18 @@
         drugstoreAdapter.setOnItemChildClickListener((adapter, view, position) -> handleItemChildClick(adapter, view, position));
     }
 
+    /**
+     * Shows the current region: the nationwide label while the province is the sentinel,
+     * otherwise province, city and area joined.
+     */
+    private void updateAreaLabel() {
+        if (KEY_COUNTRY.equals(mProvince)) {
+            tvArea.setText("当前: 全国");
+        } else {
+            tvArea.setText("当前: " + mProvince + mCity + mArea);
+        }
+    }
+
     private void refreshDrugstores(RefreshLayout refreshLayout) {
         presenter.refresh(mProvince, mCity, mArea, delivery);
     }
@@ -323,7 +362,12 @@
         // All four ids must be present; phone and total money are not checked here.
         if (-1 != prescriptionId && -1 != delivery && -1 != addressId&&-1!=prescriptionOrderId) {
             // 获取药店列表信息
-            presenter.refresh("", "", "", delivery);
+            if (KEY_COUNTRY.equals(mProvince)) {
+                presenter.refresh("", "", "", delivery);
+            } else {
+                // A region restored from the saved state reloads the stores of that region.
+                presenter.refresh(mProvince, mCity, mArea, delivery);
+            }
 
         } else {
             showToast("id错误");
@@ -334,8 +378,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView and initData already see the restored region.
+        restoreInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_CHECKED_STORE_ID, mCheckedStoreId);
+    }
+
+    /**
+     * Restores the region and the checked store id. Missing region values fall back to the
+     * nationwide sentinel, and a missing id leaves no store remembered.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, KEY_COUNTRY);
+        mCity = savedInstanceState.getString(STATE_CITY, KEY_COUNTRY);
+        mArea = savedInstanceState.getString(STATE_AREA, KEY_COUNTRY);
+        mCheckedStoreId = savedInstanceState.getString(STATE_CHECKED_STORE_ID);
     }
 
     @OnClick({R.id.btn_submit, R.id.iv_back, R.id.tv_choose_city})
@@ -379,6 +448,8 @@
     @Override
     public void setData(List<ResDrugstoreBean.DataBean> dataList, int page, int totalPage) {
         // Page 1 replaces the list and scrolls to the top; any other page is appended.
+        // The remembered store is re-checked before the rows are drawn, on any page.
+        restoreCheckedStore(dataList);
         if (page == 1) {
             srLayout.finishRefresh();
             drugstoreAdapter.replaceData(dataList);
